ContextInfo can read its five strings from the binary form and write them back, but code that holds one cannot see any of them, nor fill one in or change it. A record received from elsewhere can only be passed on whole.

Let callers read and set query, query text, source URL, category and notes, and tell an absent field from one that holds an empty string. Setting an empty string must keep the field in the output; setting null must remove it. Absent fields read as an empty string. Existing parsing and writing must give the same results.

ContextInfo describes itself as a holder of five strings that are converted to and from a field-tagged form. The conversion is there, but the holding is of little use to anyone else. The notes string is a private field that starts as "", presenceBits is private and starts at 0, and for moving strings in and out the class comment speaks only of reading from input and writing to output. Code that owns an instance has no way to ask what the query was, or to put one there.

The cause is simply that the parser is the only thing that ever stores a string and records its bit. A freshly constructed object therefore has presenceBits at 0 and stays that way until a(b_2) is run on it. Building a record in code would mean first producing the binary form by hand and then parsing it, which is a poor way to assign five strings.

The presence bits shape the solution more than the strings do. The class comment is explicit that a field is sized and written only if its bit is set, whatever its value. If I merely made the strings public, somebody could assign notes, leave bit 16 clear, and watch the value vanish on output without any error. So the string and its bit have to change together, and the callers should never have to know the bit numbers.

That argues for a setter per field, each handing its bit and value to one small private helper. The helper updates presenceBits and returns the string to store, so the rule for null and for the bit is written once and the five setters cannot drift apart. The alternative of a single setter taking a field number would be shorter, but it would need an answer for number 6, and a caller could mix up query and query text without the names giving it away.

Reading needs two questions per field, not one. A getter alone returns "" both for a field that was never there and for one that arrived empty, and those two differ on output: the empty one is written and the absent one is not. I could have the getter return null for absence, but the class already uses "" as the resting value of notes, and a null would push a check onto every reader. A separate presence query keeps the getter simple and still exposes the difference.

Removal also needs an answer, because a caller who receives a record may want to forward it without the notes. I let null mean absent: the helper clears the bit and stores "". That avoids five more methods, and it also means a null string never sits behind a set bit, where it would be handed to c_2.k or output.j. The empty string keeps its existing meaning as a real value, so the setters must not treat "" and null alike.

Take an object that should carry the query "weather" and empty notes. Today new ContextInfo() leaves presenceBits at 0, and nothing short of parsing moves it, so ie() adds no term for either field. With the setters, the query call turns the bits into 1 and the notes call with "" turns them into 17. ie() then adds c_2.k(1, "weather") as well as the term for field 5, and the writer calls output.j(5, "").

Continue with the same object and set notes to null. The helper computes 17 & ~16, which is 1, and returns "" for storage. The presence query for notes now answers false, the getter answers "", and the test on bit 16 in the writer fails, so field 5 is no longer written. The query is untouched, since only the one bit is cleared. Setting notes to null on an object that never had them leaves the bits as they were.

Parsing itself stays as it is. Its comment says that a repeated tag overwrites the earlier string, and the same now holds when the earlier string came from a setter. Fields whose tags do not occur in the input keep whatever they had, so parsing into an object that was partly filled in code combines the two. That is a reasonable outcome, but it was hardly worth saying while only the parser could store anything, so I want the comment to state it.

Other comments need mending too. The class comment claims a field is written only if it was read, which becomes false once it can also be set, and the worked example in ie() speaks of query and notes being read. Both should talk about presence in general. The note on presenceBits can also carry the rule the getters depend on, namely that a clear bit goes together with an empty string.

I see no effect on existing users. AppConfig starts its bindings from ContextInfo.emptyArray() and creates elements with new ContextInfo(), and both keep working exactly as they do. The shared array has length zero, so making instances mutable from outside does not let one holder alter something another holder gets from it. The field numbers and the order of writing are not touched either, so stored data is unaffected.

One thing I leave alone deliberately is hHn, which the constructor sets to -1. The setters do not touch it, and whether the parent class relies on it when an object is changed between sizing and writing still has to be checked. Changing a record in the middle of its own output is not something I want to support anyway, and the setters take no lock, so an instance shared between threads needs care from its owner.

A test should pin down the three states for every field: absent, empty and non-empty, each through the getter, the presence query and a round trip through the binary form. Going through all five matters because a wrong bit in one setter would compile happily and only show up as a neighbour field appearing or disappearing. Setting query and query text to different strings guards against crossing those two. A last case should parse a record, set one field to null, write it, and confirm that only that field is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds five strings: query, query text, source URL, category and notes. It converts them to and
  * from the field-tagged binary form as fields 1 to 5. a(b_2) stores each recognised string and
- * sets its bit in presenceBits. ie() and a(c_2) test the same bits, so a field is sized and
- * written only if it was read, whatever its value. emptyArray supplies a shared zero-length array
- * that is created lazily, once.
+ * sets its bit in presenceBits. The setters do the same for strings given in code, and null takes
+ * a field out again. ie() and a(c_2) test the same bits, so a field is sized and written only if
+ * it was read or set, whatever its value. emptyArray supplies a shared zero-length array that is
+ * created lazily, once.
  */
 package com.google.completion.proto;
 
@@ -26,13 +27,34 @@
     private String notes = "";
     /**
      * Bits 1, 2, 4, 8 and 16 mark fields 1 to 5 in order. query and queryText are separate fields
-     * with separate bits.
+     * with separate bits. While a bit is clear, the field is absent and its string is "".
      */
     private int presenceBits = 0;
 
     public ContextInfo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Each setter makes its field present, even for "". Passing null makes the field absent.
+    public void setQuery(String value) {
+        this.query = mark(1, value);
+    }
+
+    public void setQueryText(String value) {
+        this.queryText = mark(2, value);
+    }
+
+    public void setSourceUrl(String value) {
+        this.sourceUrl = mark(4, value);
+    }
+
+    public void setCategory(String value) {
+        this.category = mark(8, value);
+    }
+
+    public void setNotes(String value) {
+        this.notes = mark(16, value);
     }
 
     public static ContextInfo[] emptyArray() {
@@ -48,12 +70,54 @@
         return cachedInstances;
     }
 
+    // Each getter returns "" for an absent field. The has methods tell absent from empty.
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean hasQuery() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getQueryText() {
+        return this.queryText;
+    }
+
+    public boolean hasQueryText() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getSourceUrl() {
+        return this.sourceUrl;
+    }
+
+    public boolean hasSourceUrl() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public boolean hasCategory() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public boolean hasNotes() {
+        return (this.presenceBits & 16) != 0;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
             int tag = input.aoR();
             // Tags 10, 18, 26, 34 and 42 are fields 1 to 5, each being the field number times
-            // eight plus type code 2. A repeated tag overwrites the earlier string.
+            // eight plus type code 2. A repeated tag overwrites the earlier string, also one given
+            // to a setter. Fields whose tags do not occur keep what they had.
             switch (tag) {
                 case 0:
                     return this;
@@ -91,8 +155,8 @@
 
     @Override // com.google.u.a.j_2
     protected final int ie() {
-        // For example, with only query and notes read, presenceBits is 1|16 = 17, so two terms are
-        // added, for fields 1 and 5.
+        // For example, with only query and notes present, presenceBits is 1|16 = 17, so two terms
+        // are added, for fields 1 and 5.
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
             size += c_2.k(1, this.query);
@@ -132,4 +196,16 @@
         }
         super.a(output);
     }
+
+    /**
+     * Sets the bit, or clears it for null, and returns the string to store.
+     */
+    private String mark(int bit, String value) {
+        if (value == null) {
+            this.presenceBits &= ~bit;
+            return "";
+        }
+        this.presenceBits |= bit;
+        return value;
+    }
 }
